On the cash withdrawal screen, tapping submit with a valid form goes straight to the fingerprint device, with no chance to check what was entered. A wrong bank or an extra zero in the amount is easy to miss, and this moves real money. Show the bank, amount, Aadhaar and mobile number first, and continue only once the user agrees. Backing out should leave the form as filled.

Once the form passes its checks and the mobile field holds exactly ten characters, the submit handler creates the "Loading!" progress dialog, shows it and calls safetyNet, which starts the device-info request. Nothing sits between the tap and that request. The progress dialog is not cancelable either, so from this point the user can only back out inside the device app. For an action that pays out cash, the missing step is a plain read-back of what is about to be sent.

I want the question asked before the device is involved, not after the fingerprint is captured. By then the customer has already given a finger, and a correction would mean scanning again. Asking at submit time also means a refusal has nothing to undo: no progress dialog is up and no device app has been started. So the progress dialog and the safetyNet call both move behind the positive button of a new AlertDialog in confirmWithdrawal. The signing-key log line stays where it is, on the submit tap, because it does not depend on the answer.

The text uses amount, adhar and mobile, which are the values the form checks have probably just been run against, and bank_name, which is stored when a bank row is picked. isValid probably already refuses a form with no bank chosen, so the name should be set by the time the question appears. I show the Aadhaar number in full, because the point is to compare it with the customer's card, and it is already in plain view on the form.

Take a user who picks Example Bank and types 5000 when 500 was meant, with a ten-digit mobile number. Today the progress dialog appears at once and the device request starts with 5000 still in the field. With the confirmation, a "Confirm Withdrawal" dialog opens with "Bank: Example Bank" and "Amount: Rs. 5000" on its first two lines. Cancel closes it and the amount can be corrected; Proceed carries on exactly as submit does now. A nine-digit mobile number still gets the "Please enter 10 digit Mobile No" toast and never reaches the question. The back key dismisses the dialog too, with the same effect as Cancel, so I leave it cancelable.

Two comments would become untrue: the file header, which says the submit handler goes from validation to the device service, and the one on pd, which says it is created in submit. Both need to follow the change. BalanceEnquiryPayActivity opens this screen with an ordinary Intent, and that keeps working because no extra changes. A test should pin down that a valid submit starts no activity until Proceed is tapped, that Cancel leaves every field as typed and shows no progress dialog, and that the dialog text carries the chosen bank and the typed amount.

@@ -2,8 +2,9 @@
  * Runs a cash withdrawal against a bank chosen by the user, identified by mobile number, Aadhaar
  * number and amount, and authorised by a fingerprint captured through an external
  * registered-device service. On start it loads the logged-in user's id and token from preferences
- * and requests an encrypted bank list. The submit handler validates the form and asks the device
- * service for its info. onActivityResult then chains into a fingerprint capture, and from there
+ * and requests an encrypted bank list. The submit handler validates the form, has the user confirm
+ * the details, and only then asks the device service for its info.
+ * onActivityResult then chains into a fingerprint capture, and from there
  * into the encrypted withdrawal call. getResponse decrypts each reply by its request tag, either
  * filling the bank list or opening the receipt screen.
  */
@@ -110,7 +111,7 @@
     public static int DEVICE_INFO = 4;
     public static int AUTHENTICATION_REQUEST = 5;
     /**
-     * Shared progress dialog; created in submit or lazily in onActivityResult, and shown and
+     * Shared progress dialog; created in confirmWithdrawal or lazily in onActivityResult, and shown and
      * dismissed across the capture chain.
      */
     public ProgressDialog pd;
@@ -199,16 +200,8 @@
                     // here.
                     if (et_mobile!=null&&et_mobile.length()>=10&&et_mobile.length()<=10) {
 
-                        // The dialog stays up while the device-info request runs, and is dismissed
-                        // in safetyNet on failure or in onActivityResult.
-                        pd = new ProgressDialog(CashWithdrawPayActivity.this);
-                        pd.setTitle("Loading!");
-                        pd.setMessage("Please wait ... ");
-                        pd.setCancelable(false);
-                        pd.show();
-
                         Log.d(TAG, "AndroidAPIKEY: " + Utils.getSigningKeyFingerprint(this) + ";" + getPackageName());
-                        safetyNet();
+                        confirmWithdrawal();
 
                     }else {
                         Toast.makeText(context,"Please enter 10 digit Mobile No",Toast.LENGTH_SHORT).show();
@@ -253,6 +246,32 @@
     }
 
     /**
+     * Shows the entered details for a last check; only Proceed starts the device-info request,
+     * while Cancel or the back key leaves the form as it was filled.
+     */
+    private void confirmWithdrawal() {
+        AlertDialog.Builder cDialog = new AlertDialog.Builder(this);
+        cDialog.setTitle("Confirm Withdrawal");
+        cDialog.setMessage("Bank: " + bank_name + "\nAmount: Rs. " + amount
+                + "\nAadhaar No: " + adhar + "\nMobile No: " + mobile);
+        cDialog.setNegativeButton("Cancel", null);
+        cDialog.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress dialog stays up while the device-info request runs, and is
+                // dismissed in safetyNet on failure or in onActivityResult.
+                pd = new ProgressDialog(CashWithdrawPayActivity.this);
+                pd.setTitle("Loading!");
+                pd.setMessage("Please wait ... ");
+                pd.setCancelable(false);
+                pd.show();
+                safetyNet();
+            }
+        });
+        cDialog.show();
+    }
+
+    /**
      * Lists the banks in a dialog; picking a row stores the bank name for display and the IIN both
      * as bankId, for the request, and as bank_id, for the receipt.
      */
